Several of the main screen's result paths fail without leaving any trace. A player result from an older launch is thrown away with no record. A player or VLC result that arrives after Home has already answered the call vanishes. Package installer statuses are passed to Dart but never logged. A picture-in-picture player finished in onStop also disappears with nothing in logcat. We need clear log lines for each of these outcomes, so that a player that closed or an update that stalled can be explained from logcat. Nothing that callers receive should change.

The screen holds one Result per outstanding request and answers each one at most once before nulling it. That design works, but every branch that finds nothing to answer ends quietly. In the 4245 branch, when vlcCallback is already null, the code skips the map and only reschedules hideRunnable. In the 4246 branch, a result whose launchId extra differs from the current launchId falls into an else that simply returns. A result that passes the check while playerCallback is null is also dropped. These are exactly the cases that happen after a Home press, because the home branch of onNewIntent answers both callbacks with a home map and clears them. Today nothing connects that Home press to the later result that went nowhere.

onStop has the same problem. It finishes the player whenever the player is in picture-in-picture, the activity is not changing configuration, and at least 3000 ms have passed since lastExpandTime. When someone reports that the mini player "just closed", logcat shows no sign of which condition fired or how long ago the last expand was. expandPlayer already logs under the DalsaNixPip tag, so the stop decision belongs next to it.

I'm going with plain Log calls at the decision points, which is the style expandPlayer already uses. Each message carries the values that decided the outcome. I considered wrapping the answer-and-null pattern in one helper that logs. That would change four branches' structure for a purely diagnostic goal and would make the 4246 stale-launch path, which deliberately leaves playerCallback waiting, harder to read. Inline lines keep every branch's control flow exactly as it is. Results use a DalsaNixResult tag, installer statuses a DalsaNixUpdate tag, and onStop stays on DalsaNixPip so that the expand and stop lines interleave in one filter.

In onActivityResult, the 4245 and 4246 branches log the values they are about to send before calling success, and they gain an else that warns when no call is pending. The stale-launch else logs the incoming launchId against the current one and says whether playerCallback is still waiting. In that else, data is never null, because a null data short-circuits the condition to true. The launchId extra is also certainly present there, because a missing extra defaults to launchId and passes. So reading it with a default of -1 is safe and never prints the default. The home branch logs which callbacks were pending before it answers them, and the UPDATE_STATUS branch logs the raw status, whether updateCallback is set, and the installer message. That way a status that arrives after the call was answered is still recorded. A missing status prints as -999, the existing default.

onStop needs a restructure that must stay behaviour-identical. I split the single condition into an outer check for a live player in picture-in-picture, then an inner check on isChangingConfigurations and recentlyExpanded. The player is finished exactly when all four original conditions hold. The difference between now and lastExpandTime is held in a local so the log can print it, and recentlyExpanded compares that local against 3000 just as before. The example in the comment stays true.

Take a Home press followed by a 4246 result. Today that result finds playerCallback null and leaves nothing behind. With the change, the log first shows "home: playerPending=true vlcPending=false" and then "player result dropped: no pending call (launchId=4)". For a result carrying launchId 3 while launchId is 4, today the result is silently ignored. With the change it logs "player result ignored: launchId=3 current=4 (callback still waiting)". For expandPlayer at t and onStop at t + 2000 ms with the player in picture-in-picture, the player is kept as before, and now the log shows "stop: pip player kept (changingConfig=false sinceExpand=2000ms)". At t + 5000 ms the player is finished, as today, with a line naming its task.

No answers change. The maps, the error codes, the hideRunnable rescheduling and the order of finish relative to super.onStop stay where they were, and no existing text sent to Dart is altered. The new strings go only to logcat.

A Robolectric test could drive onActivityResult with code 4246 and a mismatched launchId extra. It should assert that the warning appears in ShadowLog and that playerCallback is still set. A second case with both callbacks null after a home intent should check the dropped warnings, and that hideRunnable is still posted for 4245.

@@ -383,7 +383,11 @@
                     // false.
                     Boolean ok = resultCode == Activity.RESULT_OK && (data == null || !data.getBooleanExtra("failed", false));
                     Boolean switchBack = data != null && data.getBooleanExtra("switchBack", false);
+                    Log.i("DalsaNixResult", "vlc result: resultCode=" + resultCode + " ok=" + ok + " switchBack=" + switchBack + " position=" + position + " duration=" + duration);
                     callback.success(MapsKt.mapOf(new Pair[]{new Pair("position", position), new Pair("duration", duration), new Pair("ok", ok), new Pair("switchBack", switchBack)}));
+                } else {
+                    // Home or an earlier result already answered the call.
+                    Log.w("DalsaNixResult", "vlc result dropped: no pending call (resultCode=" + resultCode + ")");
                 }
                 this.vlcCallback = null;
                 // Any earlier hideRunnable post is removed first, so only one run is pending, 3 s
@@ -428,11 +432,18 @@
 
                         // All eight keys are present even when data is null. In that case position
                         // and duration are -1, ok is true, error is empty and the rest are false.
+                        Log.i("DalsaNixResult", "player result: launchId=" + this.launchId + " ok=" + ok + " started=" + started + " ended=" + ended + " next=" + next + " vlc=" + vlc + " position=" + position + " duration=" + duration + " error=" + error);
                         callback.success(MapsKt.mapOf(pairArray));
+                    } else {
+                        // Home or an earlier result already answered the call.
+                        Log.w("DalsaNixResult", "player result dropped: no pending call (launchId=" + this.launchId + ")");
                     }
                     this.playerCallback = null;
                     return;
                 } else {
+                    // data is non-null here and carries a launchId extra: a null data or a missing
+                    // extra always passes the check above.
+                    Log.w("DalsaNixResult", "player result ignored: launchId=" + data.getIntExtra("launchId", -1) + " current=" + this.launchId + " (callback " + (this.playerCallback != null ? "still waiting" : "not pending") + ")");
                     return;
                 }
             }
@@ -466,6 +477,9 @@
         intent.getClass();
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("dalsanix.home", false)) {
+            // Recorded before either call is answered, so later "dropped" warnings can be traced
+            // to this Home press.
+            Log.i("DalsaNixResult", "home: playerPending=" + (this.playerCallback != null) + " vlcPending=" + (this.vlcCallback != null));
             // Home ends the pending player results and notifies the home listener
             Result callback = this.playerCallback;
             if (callback != null) {
@@ -489,6 +503,9 @@
         } else if (ViewAccessKt.areEqual(intent.getAction(), "com.dalsanix.UPDATE_STATUS")) {
             // package installer status: anything but pending user action or success is a failure
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", -0x3E7);
+            // Logged before updateCallback is answered, so a status that arrives with no call
+            // pending still leaves a trace.
+            Log.i("DalsaNixUpdate", "installer status=" + status + " pending=" + (this.updateCallback != null) + " message=" + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
             if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 if (status != PackageInstaller.STATUS_SUCCESS) {
                     String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
@@ -555,9 +572,16 @@
         Activity activity = ExoPlayerActivity.activeInstance;
         // Example: expandPlayer at t and onStop at t + 2 s keeps the player; at t + 3 s or later
         // the player is finished.
-        boolean recentlyExpanded = SystemClock.elapsedRealtime() - lastExpandTime < 3000;
-        if (activity != null && activity.isInPictureInPictureMode() && !isChangingConfigurations() && !recentlyExpanded) {
-            activity.finish();
+        long sinceExpand = SystemClock.elapsedRealtime() - lastExpandTime;
+        boolean recentlyExpanded = sinceExpand < 3000;
+        if (activity != null && activity.isInPictureInPictureMode()) {
+            boolean changingConfigurations = isChangingConfigurations();
+            if (changingConfigurations || recentlyExpanded) {
+                Log.i("DalsaNixPip", "stop: pip player kept (changingConfig=" + changingConfigurations + " sinceExpand=" + sinceExpand + "ms)");
+            } else {
+                Log.i("DalsaNixPip", "stop: finishing pip player (task=" + activity.getTaskId() + " sinceExpand=" + sinceExpand + "ms)");
+                activity.finish();
+            }
         }
     }
 }
